The subject list cannot cope with subjects that lack the value it is grouped by. If one subject has no program context while the list is grouped by term or program token, grouping throws and no group is built. If the value is only blank, the subject lands in a group with a blank key. Every subject should be listed under the first requested group key that it has a value for, then under its program token, subject token or id. Groups from an earlier key should come first. Lists whose subjects all have a non-blank value should be grouped as before.

The grouping turns one SubjectsData into a map from key to subjects, and today it makes that choice once for the whole list. When groupKeys is null or empty, everything is grouped by program token. Otherwise getGroupedData tries the keys in order and takes the first one for which matchKey returns a non-empty map. One selector therefore has to suit every subject, although subjects can differ in what they carry.

The selectors for "mooProgramToken" and "term" both read subjectContext.programContext!!, and so do the two places that fall back to the program token. The `!!` tells me that programContext is declared nullable, so a subject without one is a legal value and not a corrupt one. A single such subject makes groupBy throw a NullPointerException, and the groups already collected for the other subjects are lost with it.

The second weakness is quieter. groupBy on a non-empty list always returns a non-empty map, so the Boolean from matchKey really says only that the key name is recognised and that the list has elements. It says nothing about whether the key is useful. If every term is an empty string, "term" still wins, and all subjects end up in one group whose key is empty. Later entries in groupKeys are never consulted.

Take groupKeys ["term", "id"] and three subjects: id "1" with term "Fall", id "2" with no program context, and id "3" with term "Fall". The present code enters the "term" branch, reaches the second subject and throws, so "id" is never tried. What I want is "Fall" holding subjects 1 and 3, followed by "2" holding subject 2. The request for "id" as a second choice then finally has a meaning for the subject that needs it.

A blank value shows the other half. With groupKeys ["term"], let the first subject have term "" and program token "p7", and let the second have term "Fall". The present lines give a group with an empty key first and "Fall" second. The new lines give "Fall" first and then "p7". The subject with no term moves to a group with a real key and no longer sits at the top of the list.

The smallest repair would be to replace `!!` with a safe call and put a placeholder in for the missing value. I decide against it, because it gathers unrelated subjects under one invented key and still ignores the remaining entries of groupKeys. The keys already arrive as an ordered list of preferences, so the natural reading is to apply that order to each subject.

Another option is to keep one key for the whole list, but to skip any key that some subject lacks. That is also simple, yet one incomplete subject would then change the grouping of all the others. In the first example, the two "Fall" subjects would be split into separate groups by id because of subject 2. Placing subjects one by one keeps the effect of a gap limited to the subject that has it.

So I make getGroupedData work through the keys while keeping a list of subjects that are still unplaced. For each key, matchKey adds the subjects that have a non-blank value to the shared response map and returns the others, which become the input for the next key. An unrecognised key name yields null for every subject, so it places none of them and the loop moves on. That matches what happens to unknown names now.

The fallback fits into the same loop. grouping puts the requested keys first and then appends "mooProgramToken" and "mooSubjectToken" from fallbackGroupKeys, so a missing or empty groupKeys still means grouping by program token. I keep the isNullOrEmpty check as it is, since it guards against a null list today. A subject with no program context then falls through to its own subject token, which probably gives it a group of its own.

Subjects that have neither a requested value nor one of the two tokens are grouped by id after the loop, and this last step does not test for blanks. That is deliberate, because the rule I care about most is that no subject disappears from the list. If the id is blank as well, the subject appears under a blank key, which is no worse than the blank groups that the present code can produce.

Order needs care, because the order of the map becomes the row order in the adapter. A LinkedHashMap filled key by key puts all groups from the first key before any group from a later one, and within one key the groups follow first appearance in the list. If every subject has a non-blank value for the first recognised key, the first matching pass places all of them. The map then has the same keys, the same subjects per key and the same order as groupBy produces now.

Because all passes share one map, a fallback value can equal a key that already exists, for instance an id that is spelled like a term. The subject then joins that existing group. I accept this, since the map can hold only one entry per key and the subject stays visible. Prefixing fallback keys would avoid the clash, but it would change the key text, which the adapter probably shows or uses for lookup.

SubjectListParentAdapter and SubjectListChildAdapter both take this fragment, and nothing that they could call on it changes, because the functions involved are private. The map keeps its type of String to a list of SubjectObject. One thing still has to be checked: whether either adapter reads programContext with `!!` when it binds a row. Until now such a subject never got past grouping by program token or term, so an unsafe read there could have stayed hidden.

Tests should pin down the two examples above, including the order of the keys. They should also cover a fully populated list with groupKeys ["term", "id"], where only term groups may appear, and a list with no groupKeys in which one subject lacks a program context. An unknown key name alone should still give program token groups, and an empty subject list should give an empty map. In every case, the number of subjects across all groups should equal the number in the input.

@@ -3,8 +3,8 @@
  * activity. onCreateView binds the views. onViewCreated attaches LiveData observers that feed the
  * parent adapter and drive the ListStateLayout. onResume requests the list with the "supportToken"
  * stored in "STAFF_DATA", and a swipe requests it with the refresh flag set. Each SubjectsData
- * emission is turned into a key-to-subjects map before the adapter reloads: it is grouped by the
- * first groupKey that yields any group, or else by program token.
+ * emission is turned into a key-to-subjects map before the adapter reloads: each subject is placed
+ * by the first groupKey it has a value for, or else by its program token, subject token or id.
  */
 package com.melralor.supportstaff.templates.list.ui
 
@@ -34,6 +34,9 @@
     private lateinit var subjectListState: ListStateLayout
     private lateinit var mContext: Context
     private lateinit var sharedPreference: SharedPreferences
+
+    // Tried in this order for subjects that none of the requested groupKeys can place
+    private val fallbackGroupKeys = listOf("mooProgramToken", "mooSubjectToken")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentView = inflater.inflate(R.layout.staff_fragment_subject_list, container, false)
@@ -102,15 +105,17 @@
     }
 
     /**
-     * groupBy keeps keys in the order each first appears in the list, and that order becomes the
-     * row order in the adapter.
+     * Groups made by an earlier key come before those made by a later one, and groups of the same
+     * key keep the order in which they first appear in the list. That order becomes the row order
+     * in the adapter.
      */
-    private fun grouping(data: SubjectsData)= with(data) {
-        if (groupKeys.isNullOrEmpty()) {
-            list.groupBy { it.subjectContext.programContext!!.token }
-        } else {
-            getGroupedData(this)
+    private fun grouping(data: SubjectsData): Map<String, List<SubjectObject>> {
+        val keys = mutableListOf<String>()
+        if (!data.groupKeys.isNullOrEmpty()) {
+            keys.addAll(data.groupKeys)
         }
+        keys.addAll(fallbackGroupKeys)
+        return getGroupedData(data.list, keys)
     }
 
     override fun onResume() {
@@ -121,51 +126,54 @@
         sharedPreference.getString("supportToken", "")?.let { subjectViewModel?.getSubjectList("List",false, it) }
     }
 
-    private fun getGroupedData(data: SubjectsData) = data.let { it ->
-        var response: Map<String, List<SubjectObject>> = emptyMap()
-        // Keys are tried in order, and the first whose grouping is non-empty wins. For example,
-        // with groupKeys ["term", "id"] and three subjects in two terms, this gives two groups and
-        // "id" is never tried.
-        for (key in it.groupKeys) {
-            val responseMap = matchKey(it.list, key)
-            if (responseMap.first == true) {
-                response = responseMap.second
-                break
-            }
+    private fun getGroupedData(
+        list: List<SubjectObject>,
+        keys: List<String>,
+    ): Map<String, List<SubjectObject>> {
+        val response = LinkedHashMap<String, MutableList<SubjectObject>>()
+        var remaining = list
+        // Each key only sees the subjects that the keys before it could not place. For example,
+        // with groupKeys ["term", "id"], subjects with a term are grouped by term, and only those
+        // without one are grouped by id.
+        for (key in keys) {
+            remaining = matchKey(remaining, key, response)
         }
-        if (response.isEmpty()) {
-            response = it.list.groupBy { it.subjectContext.programContext!!.token }
-        }
-        return@let response
+        // A subject with no usable value at all is still listed, under its id
+        return remaining.groupByTo(response) { it.id }
     }
 
     /**
-     * Maps a supported key name to a groupBy selector. Unrecognised names leave the map empty, so
-     * the Boolean is false and the caller moves on.
+     * Adds every subject that has a non-blank value for the key to the response, and returns the
+     * subjects that have none, in their original order.
      */
     private fun matchKey(
         list: List<SubjectObject>,
         key: String,
-    ): Pair<Boolean, Map<String, List<SubjectObject>>> {
-        var response: Map<String, List<SubjectObject>> = emptyMap()
-        when (key) {
-            "id" -> {
-                response = list.groupBy { it.id }
-            }
-            "displayCode" -> {
-                response = list.groupBy { it.subjectContext.displayCode }
-            }
-            "mooProgramToken" -> {
-                response = list.groupBy { it.subjectContext.programContext!!.token }
-            }
-            "term" -> {
-                response = list.groupBy { it.subjectContext.programContext!!.term }
-            }
-            "mooSubjectToken" -> {
-                response = list.groupBy { it.subjectContext.token }
+        response: MutableMap<String, MutableList<SubjectObject>>,
+    ): List<SubjectObject> {
+        val unmatched = mutableListOf<SubjectObject>()
+        for (subject in list) {
+            val value = groupValue(subject, key)
+            if (value.isNullOrBlank()) {
+                unmatched.add(subject)
+            } else {
+                response.getOrPut(value) { mutableListOf() }.add(subject)
             }
         }
-        return Pair(response.isNotEmpty(), response)
+        return unmatched
+    }
+
+    /**
+     * Reads the value that a supported key name stands for. The result is null for unrecognised
+     * names, and for program values of a subject without a program context.
+     */
+    private fun groupValue(subject: SubjectObject, key: String): String? = when (key) {
+        "id" -> subject.id
+        "displayCode" -> subject.subjectContext.displayCode
+        "mooProgramToken" -> subject.subjectContext.programContext?.token
+        "term" -> subject.subjectContext.programContext?.term
+        "mooSubjectToken" -> subject.subjectContext.token
+        else -> null
     }
 
 }
